Every pair the favourites tests can seed is quoted in USDT, so nothing checks that a favourite belongs to the whole pair and not just to the coin. If marking or unmarking one market also touched the same coin in another currency, the tests would still pass. Please cover a coin listed against two currencies, marked and unmarked separately, including after a reload from the database.

The gap starts in the seeding helper. `pair` takes an id and a coin, then always sets the currency symbol to "USDT". Two rows made through it can therefore differ in currency only if a test bypasses the helper. The calls under test take two arguments, a coin and a currency, but with one currency in the data the second argument never decides anything between two existing rows. Code that matched on the coin symbol alone would go unnoticed as long as each coin has a single row.

I want a coin that exists twice, so the helper needs a way to choose the currency. I keep the two-argument `pair` and let it hand "USDT" to a three-argument form that does the work. Existing seeding calls then build the same rows as before. Adding a second currency to the common seed is the other option, but the other tests probably rely on the set of rows they start with, so I would rather have the extra row in the one test that needs it. Because the singleton holds a cache, that test has to reload after saving the row; otherwise the new pair may not be known when it is marked.

Concretely, `pair("4", "ETH")` gives a row for ETH against USDT today, and it still does afterwards. `pair("4", "ETH", "BTC")` does not compile at present; with the new form it gives a row for ETH against BTC, still seeded with `KEY_CANCEL`, so it starts unmarked. BTC is a useful quote currency here because it is also an ordinary coin symbol, and the two-argument lookup has to keep the roles apart.

The test should pin down both directions. After marking ETH against BTC, that pair must be a favourite, ETH against USDT must not be, and the list must hold one ETH entry. Marking the USDT pair as well must give two entries, which rules out one mark replacing the other. Cancelling the BTC pair must leave the USDT one marked. The `symbols` helper reports only coin symbols, so a list of one "ETH" does not say which pair survived; the `isFavorite` checks on both pairs settle that. I don't assert which of the two entries comes first, since the symbols are equal and the order is not the point here.

The last step reloads and repeats the checks. An update that clears the right entry in the cache but writes to every ETH row in the database would only show up there, as an empty list or a lost USDT mark. I finish by idling the main looper, as the preceding test does, so work queued by the marks runs before this test ends. Nothing outside the tests needs to change if the lookups already use both symbols, which I expect, though running the test is what will confirm it.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void theSameCoinInAnotherCurrencyIsAFavouriteOfItsOwn() {
+        // ETH against USDT is seeded already; the cache learns of the second ETH row by a reload.
+        pair("4", "ETH", "BTC");
+        FavoriteLocalUtils fav = FavoriteLocalUtils.getInstance();
+        fav.reloadFavoriteCoinData();
+
+        assertTrue(fav.addFavorite("ETH", "BTC"));
+        assertTrue(fav.isFavorite("ETH", "BTC"));
+        assertFalse(fav.isFavorite("ETH", "USDT"));
+        assertEquals(Arrays.asList("ETH"), symbols(fav.getFavoriteList()));
+
+        // Both pairs can be marked at once, and removing one leaves the other.
+        assertTrue(fav.addFavorite("ETH", "USDT"));
+        assertEquals(Arrays.asList("ETH", "ETH"), symbols(fav.getFavoriteList()));
+        assertTrue(fav.cancelFavorite("ETH", "BTC"));
+        assertFalse(fav.isFavorite("ETH", "BTC"));
+        assertTrue(fav.isFavorite("ETH", "USDT"));
+
+        // The database must tell the two rows apart as well.
+        fav.reloadFavoriteCoinData();
+        assertFalse(fav.isFavorite("ETH", "BTC"));
+        assertTrue(fav.isFavorite("ETH", "USDT"));
+        assertEquals(Arrays.asList("ETH"), symbols(fav.getFavoriteList()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void loggedOutTheMarkFlipsOnTheDeviceAndALoginShowsOnlyItsOwnFavourites() {
         FavoriteLocalUtils fav = FavoriteLocalUtils.getInstance();
         List<Boolean> answers = new ArrayList<>();
@@ -148,10 +175,14 @@
     }
 
     private static void pair(String id, String coin) {
+        pair(id, coin, "USDT");
+    }
+
+    private static void pair(String id, String coin, String currency) {
         CoinModel model = new CoinModel();
         model.setCoin_id(id);
         model.setCoin_symbol(coin);
-        model.setCurrency_symbol("USDT");
+        model.setCurrency_symbol(currency);
         // KEY_CANCEL seeds each pair as not a favourite.
         model.setFavorities(FavoriteLocalUtils.KEY_CANCEL);
         model.save();
